Make the pet rows in the foster order list reusable. Today no row view is ever used again: scrolling a pet out of sight and back, or refreshing the list, inflates a new row each time, which is wasted work on orders with several pets. Rows should be recycled like those of an ordinary list, and a reused row must never show a bowel or eating option left over from another pet. Which options appear chosen for given data stays as it is. Position-specific item view types go away, so screens must not rely on them or hold on to row views.

Two things in this adapter keep rows from being reused. convert begins with holder.setIsRecyclable(false), which tells the RecyclerView not to put the holder back for later use. Separately, getItemViewType returns the position itself, so even a holder that did go back into the pool could only serve the very position it came from. Either one alone defeats recycling, so both have to go together.

The cost is easy to follow with an order of twelve pets on a screen that fits about six. When the row for position 0 scrolls away its holder is dropped. When position 8 comes into view it asks for view type 8, for which nothing is waiting, so the layout is inflated. Scrolling back to the top inflates position 0 again. A full refresh has the same effect on every visible row. With a shared view type and recyclable holders, the row that left at the top can be bound to the pet arriving at the bottom.

I suspect the two settings are there to stop options from showing a stale look, since that is the usual reason for switching recycling off. The option code does not need that protection, though. Each of the three bowel codes goes through an if with both a tvCheck and a tvNoCheck branch, and every branch of the when on eatingHabits, the else included, styles all three eating views. Whatever the row showed before is overwritten.

That correctness is held up by hand, however. The when has four branches of three calls each, and dropping one call would go unnoticed while rows are always fresh, because a new row has no earlier pet to leak from. Once rows are reused, the same slip would show one pet's eating habit on another. So I want the guarantee to come from the structure rather than from twelve calls being listed properly, and that is why I rewrite the option binding along with the recycling.

The shape I settle on is one private helper, bindOptions, that takes the holder, the view ids of a group and a predicate on the option code. It walks all the ids and calls tvCheck or tvNoCheck for each, so no option in the group can be skipped. The code is the index plus one, which fits ids listed as one, two, three. The two groups then differ only in their predicate: bowel asks whether bowelHabit contains the code, eating asks whether eatingHabits equals the code as a string. The multi-choice and single-choice rules stay visible at the call sites.

Taking a pet with bowelHabit [1, 3] and eatingHabits "2", the present lines check defecate_one and defecate_three, leave defecate_two unchecked, then take the "2" branch, which checks eat_two and unchecks the other two. Under the new lines the bowel predicate gives true, false, true for codes 1, 2, 3, and the eating predicate compares "2" with "1", "2", "3" and gives false, true, false. The looks are the same. If that row is then reused for a pet with a null bowelHabit and eatingHabits "1", all three bowel options are unchecked, eat_one is checked and eat_two goes back to grey.

The odd values behave alike too. A null bowelHabit makes the safe call null, which is not equal to true, so nothing is chosen. An eatingHabits of null, an empty string, "4" or "1,2" falls into the else branch today, and equals none of "1", "2" or "3" in the new predicate, so all three are unchecked either way. A bowelHabit code such as 7 matches no option before or after. I keep the string comparison instead of parsing to a number, because parsing would start accepting values like "01" that select nothing at present.

A smaller remedy would be to delete only the two recycling settings and leave the branches alone. That works today, but it leaves the new dependence on complete branches unprotected. The opposite direction, a dedicated view holder class, would change the adapter's type parameter and could affect whoever uses it, for little gain. The library's holder already offers getView, which remembers a view after the first lookup, and that becomes worthwhile now that a holder lives through more than one bind.

For view types I remove the override instead of returning a constant. The base adapter then supplies its own default, the same for every pet row, and it also gets back control over the special types it uses for things like headers or an empty view. The constructor takes a single layout, so there is nothing for distinct pet row types to distinguish. tvCheck and tvNoCheck stay public under their names, as other code could be calling them.

Some things still have to be checked outside this logic. bindCircleUrlPet is called on every bind, but whether it clears the old picture when the new pet has an empty or failing image address depends on that helper; it probably sets a placeholder, yet a reused row is where it would matter. A screen that keeps a reference to a row view, or writes into one directly instead of changing the Detail and refreshing, would now see that view pass to another pet. The comments also need to say that rows are recycled, so that the next person to add a view to the row sets it on every bind.

A test should bind one holder twice rather than use a fresh one each time. First bind a pet with bowelHabit [1, 3] and eatingHabits "2", then a pet with null for both, and expect all six options to have the unchosen look; the reverse order should bring back exactly defecate_one, defecate_three and eat_two. It is also worth pinning that two positions report the same item view type and that the holder is still recyclable after convert, since those are the two conditions the whole change rests on.

@@ -3,8 +3,8 @@
  * name, breed and weight and marking habit options as chosen or not. Bowel options are
  * multi-choice and come from the bowelHabit list, while eating options are single-choice and come
  * from the eatingHabits string. For every option, convert calls either tvCheck or tvNoCheck on
- * each bind, so no option keeps a look from an earlier bind. Rows use their own view types and are
- * not recycled.
+ * each bind, so no option keeps a look from an earlier bind. All rows share one view type and are
+ * recycled, so one row may show several pets in turn as the list scrolls or refreshes.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -21,7 +21,7 @@
 
 class FosterUpAdapter(layoutResId:Int): BaseQuickAdapter<UpFosterOrderBean.Detail,BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, da: UpFosterOrderBean.Detail) {
-        holder.setIsRecyclable(false)
+        // The row may have shown another pet before, so every view has to be set on each bind.
         holder.itemView.apply {
             BindingUtils.bindCircleUrlPet(findViewById(R.id.pet_img),da.petImage)
             findViewById<TextView>(R.id.pet_name).text=da.petName
@@ -42,47 +42,28 @@
             // Codes 1, 2 and 3 in bowelHabit each check their own option independently, so [1, 3]
             // checks the first and third options. A null list fails the == true test and leaves
             // all three unchecked.
-            if (da.bowelHabit?.contains(1)==true){
-                tvCheck(findViewById<TextView>(R.id.defecate_one))
-            }else{
-                tvNoCheck(findViewById<TextView>(R.id.defecate_one))
-            }
-            if (da.bowelHabit?.contains(2)==true){
-                tvCheck(findViewById<TextView>(R.id.defecate_two))
-            }else{
-                tvNoCheck(findViewById<TextView>(R.id.defecate_two))
-            }
-            if (da.bowelHabit?.contains(3)==true){
-                tvCheck(findViewById<TextView>(R.id.defecate_three))
-            }else{
-                tvNoCheck(findViewById<TextView>(R.id.defecate_three))
-            }
+            bindOptions(holder,BOWEL_OPTIONS){ code -> da.bowelHabit?.contains(code)==true }
             // Only the strings "1", "2" and "3" select an eating option, and any other value, null
             // included, leaves all three unchecked.
-            when(da.eatingHabits){
-                "1" ->{
-                    tvCheck(findViewById<TextView>(R.id.eat_one))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_two))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_three))
-                }
-                "2" ->{
-                    tvCheck(findViewById<TextView>(R.id.eat_two))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_one))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_three))
-                }
-                "3" ->{
-                    tvCheck(findViewById<TextView>(R.id.eat_three))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_one))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_two))
-                }else->{
-                    tvNoCheck(findViewById<TextView>(R.id.eat_three))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_one))
-                    tvNoCheck(findViewById<TextView>(R.id.eat_two))
-                }
-            }
+            bindOptions(holder,EATING_OPTIONS){ code -> da.eatingHabits==code.toString() }
 
         }
 
+    }
+
+    /**
+     * Gives every option of one group its look, chosen or not, so that a reused row keeps nothing
+     * from the pet it showed before. An option's code is its place in optionIds, counted from 1.
+     */
+    private fun bindOptions(holder: BaseViewHolder, optionIds: IntArray, isChosen: (Int) -> Boolean){
+        optionIds.forEachIndexed { index, id ->
+            val tv=holder.getView<TextView>(id)
+            if (isChosen(index+1)){
+                tvCheck(tv)
+            }else{
+                tvNoCheck(tv)
+            }
+        }
     }
 
     /**
@@ -101,6 +82,10 @@
         tv.setTextColor(mgetColor(context,R.color.app_them_color))
     }
 
-    override fun getItemViewType(position: Int): Int =position
+    private companion object {
+        // View ids in the order of their option codes, so the first id stands for code 1.
+        val BOWEL_OPTIONS=intArrayOf(R.id.defecate_one,R.id.defecate_two,R.id.defecate_three)
+        val EATING_OPTIONS=intArrayOf(R.id.eat_one,R.id.eat_two,R.id.eat_three)
+    }
 
 }
